The deployer reports a successful install whenever the install success flag file exists under the endpoint directory once the installer exits. Nothing clears that file first. An endpoint that was installed once keeps the flag, so every later run reports success, even when the installer failed, was aborted or did nothing at all. The reported status should reflect only the run that just happened. If a leftover flag cannot be cleared, the run should fail up front instead of returning a result that cannot be trusted.

Today `invoke()` sets `status` to 1, writes the options file, runs the installer with the bundled JRE, waits for it, and then calls `getInstallStatus(runtimeDir)`. That method builds the path from `runtimeDir` and `INSTALL_SUCCESS_FLAG` and returns 0 if the file exists. The comment at the top of `invoke()` says every run starts as failed "until the flag file proves otherwise". But the flag only proves something if this run created it. Nothing in the class removes it, and nothing checks when it was written. Once an endpoint has been installed successfully, the file stays in the install log directory, and every later call to `invoke()` returns 0 no matter what the installer did.

A concrete case: the working directory is "/opt/ep", and an earlier deployment left "/opt/ep/subagents/TPC/Fabric/log/install/install.success". A redeploy follows, and the installer exits without installing, for example because the manager cannot be reached. Today `getInstallStatus` finds the old file and `invoke()` returns 0. After my change the old file is removed before the installer starts. The failed installer does not write a new one, so the existence check fails and `invoke()` returns 1. On a first-time install that succeeds, both versions give 0: there is nothing to remove, and the installer creates the flag. The same reasoning covers `abortInstall()`. Its comment says the status still comes from the flag file after an abort. Today an aborted redeploy can report success. With the change it reports 1 unless the installer managed to write the flag first.

I see two ways to tie the flag to the current run. The first is to record the flag's last-modified time before the run and only accept a newer file afterwards. That depends on filesystem timestamp granularity and on the clock not moving. It also depends on the installer rewriting the file rather than just leaving it alone, which I cannot guarantee. The second is to remove any existing flag before the installer starts. Then the existence test in `getInstallStatus` means what the code already assumes it means, and the check itself stays as simple as it is. I am taking the second approach.

Where the removal happens matters. The options file carries the host password, and the code takes care to delete it on every exit path. If I removed the flag after writing the options file, a failed removal would need yet another cleanup branch. So I remove the flag right after `runtimeDir` is known and before `createOptionFile` runs. A refusal then throws before anything sensitive reaches the disk, and `status` keeps the 1 it was just reset to.

If the flag exists and `File.delete()` returns false, I throw a `RemoteException` that names the path. This follows the file's pattern of building the exception in a local `re` and throwing it. The alternative would be to carry on and let the installer run. But the result would still be unreliable: a leftover flag we cannot remove means a 0 at the end proves nothing. Failing early is the honest outcome. `Deployer` already handles `RemoteException` from `invoke()`, since the method declares it, so callers get no new checked exception type. They may see this failure where they used to see a false success, and that is the point of the change.

To avoid building the path twice, I pull its construction into a small private static helper that takes the base directory. `invoke()` keeps the `File` it gets from the helper, and `getInstallStatus` now takes that `File` instead of the directory string. `getInstallStatus` is private, so changing its parameter touches no other class. The public constant `INSTALL_SUCCESS_FLAG` keeps its name and value. Only its comment changes, to say that a flag from an earlier run is cleared first. The javadoc of `invoke()` now says the status reflects a flag created by the installer, and it lists the new reason for the exception.

One consequence is that the previous install's flag is gone even if the new installer then fails to start, for example because `exec` throws. Within this class the flag only serves as the status signal, so losing a stale one costs nothing. If another part of the endpoint reads that file, that still has to be checked, but the name and location suggest it belongs to the installer's own log. The interrupted path is also fine: the flag is already gone, and the exception is thrown before any status is computed.

Another edge case is a flag path that exists as a directory with content. `delete()` returns false, so the run fails with the new exception instead of returning a misleading 0, which is the behaviour I want. A missing parent directory is harmless: `exists()` is false and the deletion is skipped. `getInstallStatus` still only checks that the file exists and ignores its contents.

A test should pin down three things. First, with the flag pre-created and an installer that writes nothing, `invoke()` returns 1 where it used to return 0. Second, with no flag and an installer stand-in that creates it, the result is 0. Third, when the flag cannot be removed, `invoke()` throws before any options file appears next to the agent jar. The second case guards against removing the flag too late, after the installer has already written it.

The rest of the method stays as it is: the command line, the redirection of both streams, the reader threads, the five-second joins, and the deletion of the options file on every path. The change affects only where the status comes from and the one new early failure.

@@ -19,7 +19,9 @@
 public class ISMPWrapper {
 
     // file (relative to the endpoint base directory) whose existence
-    // marks a successful installation; when found, the status is 0.
+    // marks a successful installation; a flag left by an earlier run is
+    // removed before the installer starts, so only a flag written by the
+    // current run makes the status 0.
     public static final String INSTALL_SUCCESS_FLAG = "/subagents/TPC/Fabric/log/install/install.success";
     /**
      * Data-directory file names; Deployer log types 2 and 3 read these same files.
@@ -54,8 +56,9 @@
      * Invoke the installer in a child process, log its output to files in the
      * data directory and wait for it to finish.
      * 
-     * @return 0 if the install success flag file exists, 1 otherwise
-     * @throws RemoteException
+     * @return 0 if the installer created the install success flag file, 1 otherwise
+     * @throws RemoteException if a success flag left by an earlier run cannot be
+     *             removed, or the installer cannot be run
      */
     public int invoke() throws RemoteException {
         // Reset so every run starts as failed until the flag file proves otherwise.
@@ -71,6 +74,16 @@
         jreDirSB.append(File.separatorChar);
         jreDirSB.append("jre");
         String jreDir = jreDirSB.toString();
+
+        // A flag left behind by an earlier install would make this run look successful whatever
+        // the installer does, so it has to go before the installer starts. It is removed before
+        // the options file is written so that a refusal leaves no password on disk.
+        File successFlag = successFlagFile(runtimeDir);
+        if (successFlag.exists() && !successFlag.delete()) {
+            RemoteException re = new RemoteException("Failed to remove old install success flag "
+                    + successFlag.getPath());
+            throw re;
+        }
 
         File optionsFile = null;
 
@@ -166,8 +179,9 @@
         // the options file holds the password and is not needed once the installer has run
         optionsFile.delete();
 
-        // Test for a file on the file system that tells us how the install turned out
-        status = getInstallStatus(runtimeDir);
+        // Test for a file on the file system that tells us how the install turned out; any
+        // older flag was removed above, so a flag found now was written by this run
+        status = getInstallStatus(successFlag);
         return status;
     }
 
@@ -237,20 +251,26 @@
     }
 
     /**
-     * Inspect the endpoint directories and determine the installation status
-     * 
-     * @return int status 0=sucess, 1=error
-     */
-    private int getInstallStatus(String baseDir) {
-        int result = 1;
-
+     * Returns the install success flag file under the given endpoint base directory.
+     */
+    private static File successFlagFile(String baseDir) {
         StringBuffer sb = new StringBuffer();
         sb.append(baseDir);
         sb.append(ISMPWrapper.INSTALL_SUCCESS_FLAG);
-        File file = new File(sb.toString());
+        return new File(sb.toString());
+    }
+
+    /**
+     * Determine the installation status from the success flag file, which
+     * invoke() clears before the installer runs.
+     * 
+     * @return int status 0=sucess, 1=error
+     */
+    private int getInstallStatus(File flag) {
+        int result = 1;
 
         // Only the existence of the flag file matters, not its contents.
-        if (file.exists()) {
+        if (flag.exists()) {
             result = 0;
         }
         return result;
